Converting an image with transparency into a type that has no alpha channel, such as a gray or BGR layout, always turns transparent areas black and darkens translucent edges. That is fine for some data, but it is wrong for icons, sprites and scanned artwork that are meant to sit on a light or colored backdrop. Callers should be able to say which color transparent pixels become when the conversion flattens them. Existing conversions must behave exactly as they do now when no color is given.

Today `ensureFormat` returns the image unchanged when its type already matches. Otherwise it allocates a new `BufferedImage` of the requested type, draws the source into it with a plain `drawImage(bi, 0, 0, null)`, flushes the source and returns the copy. The javadoc only says that a type without alpha loses transparency. What it does not say is what the transparency turns into. A freshly allocated image of an opaque type such as TYPE_3BYTE_BGR or TYPE_BYTE_GRAY starts out all zeros, which is black. The default source-over compositing blends every translucent pixel onto that black. So the backdrop is fixed to black, and no caller can choose another.

Take a TYPE_INT_ARGB source holding one fully transparent pixel, 0x00000000, and one half-transparent red pixel, 0x80FF0000, converted to TYPE_3BYTE_BGR. The copy gets (0,0,0) for the first and roughly (128,0,0) for the second. A caller who wants the image to appear on white has no way to get (255,255,255) and roughly (255,127,127) instead. The only workaround is to build the target image themselves, fill it and draw into it, which duplicates this method.

The standard `Graphics.drawImage` overload that takes a background `Color` does exactly this compositing. Transparent pixels are drawn in that color and translucent ones are blended over it. So I will add an overload, `ensureFormat(BufferedImage, int, Color)`, that uses that call when a color is given. The existing two-argument method delegates to it with null. The new method falls back to the plain `drawImage` call when the background is null. That keeps the old path byte-for-byte the same rather than relying on how a null background argument is treated. Every existing caller keeps its behavior. That covers the gray and ABGR conversions in the y4 image formats, the GIF frame conversion and `ensureSupported`, and none of them needs to change.

I considered filling the target with `fillRect` before drawing. That works too, but it takes an extra `setColor` and a rectangle. The `drawImage` overload is the single call the platform provides for this. I also considered making the background apply even when the source already has the requested type, which would mean always copying. I am rejecting that. The method's contract is that a matching image is returned as is, and callers may rely on getting the same instance back. The background therefore applies only when a copy is drawn, and the javadoc says so.

One case needs spelling out. If the target type has alpha, for example TYPE_4BYTE_ABGR, a non-null background still gets composited in. The copy becomes opaque wherever the source was transparent. That is consistent with "draw over this backdrop", and I will document it rather than silently ignore the color for alpha targets. `ensureSupported` converts only to TYPE_4BYTE_ABGR to keep alpha for textures, so it gets no background variant. The existing method's comment stays accurate, but I will make it more precise: transparent pixels become black. That is what the code actually produces for opaque targets.

The new code needs an import of `java.awt.Color`. It calls nothing beyond `Graphics2D` methods the file already uses plus that standard overload. The flush of the source and the disposal of the graphics context stay as they are.

A test should convert a small TYPE_INT_ARGB image with a transparent pixel and a half-transparent pixel to TYPE_3BYTE_BGR three ways. With the two-argument method, it should expect black and dark red. With a white background, it should expect white and light red, within a rounding tolerance. With a null background, it should get the same result as the two-argument method. It should also check that an image already of the target type comes back as the same instance even when a background is given.

@@ -1,5 +1,6 @@
 package owg.util.bufferedimageformats;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
@@ -35,13 +36,28 @@
 
 	/**
 	 * Returns bi itself if it already has the given TYPE_ constant, otherwise a copy drawn into that
-	 * type (the source is then flushed). A type without alpha loses transparency.
+	 * type (the source is then flushed). A type without alpha loses transparency: transparent pixels
+	 * become black and translucent pixels are blended over black.
 	 */
 	public static BufferedImage ensureFormat(BufferedImage bi, int type) {
+		return ensureFormat(bi, type, null);
+	}
+
+	/**
+	 * Like {@link #ensureFormat(BufferedImage, int)}, but when a copy is drawn, the source is
+	 * composited over the given background color, so transparent and translucent pixels take that
+	 * color instead of black. If the target type has alpha, the copy is then opaque wherever the
+	 * background shows. A null background draws the source as is. bi itself is still returned
+	 * unchanged if it already has the given type.
+	 */
+	public static BufferedImage ensureFormat(BufferedImage bi, int type, Color background) {
 		if (bi.getType() == type) return bi;
 		BufferedImage r = new BufferedImage(bi.getWidth(), bi.getHeight(), type);
 		Graphics2D g = r.createGraphics();
-		g.drawImage(bi, 0, 0, null);
+		if (background == null)
+			g.drawImage(bi, 0, 0, null);
+		else
+			g.drawImage(bi, 0, 0, background, null);
 		g.dispose();
 		bi.flush();
 		return r;
